Every time someone opens the invoice screen they have to choose personal or company again and retype the invoice title, the tax number and the e-mail address, even though these rarely change from one application to the next. The screen should open with the values from the last successful application already filled in, including the chosen title type, and keep them separate for each passenger account on the device. A failed or abandoned attempt should not replace what was remembered, and nothing about what is sent to the server should change.

At the moment the form fields start empty on every visit. `initViews` only finds `riseEt`, `dutyEt` and `emailEt` and attaches the radio listener that shows or hides the tax number field. Nothing ever writes a value into them. `submit` reads the trimmed text of the three fields and whether `typeRg` has `R.id.invoice_type_company` checked, validates them, and sends `invoiceSave`. On success, `onNext` shows "提交成功" and calls `finish()`. Those values are gone after that, so the next application starts from nothing.

Invoice details are about as repetitive as form data gets. A passenger almost always invoices to the same title, the same tax number and the same mailbox. Retyping them is friction, and it invites typos in a tax number, which matter more than most typos. The natural place to remember them is on the device, per account, in a private `SharedPreferences` file. No server call or protocol is involved, and the request built in `submit` stays exactly as it is.

I will key the preferences file by passenger: a fixed prefix followed by `EmUtil.getPasId()`. That call is already made in `submit` to fill the passenger argument of `invoiceSave`. Keying by it means two accounts used on one phone do not see each other's company title or tax number. I concatenate the id into a string instead of relying on its type, so this works whatever `getPasId` returns.

Timing matters on both sides. I save only in `onNext` of the submit subscriber, just before the success toast and `finish()`. A failed request or a validation toast therefore never overwrites the remembered values. I restore right after the `typeRg` checked-change listener is attached in `initViews`. Then, when I check a radio button programmatically, the listener runs and `dutyEt` gets the right visibility. If I restored before attaching the listener, the tax number field could stay hidden for a remembered company title.

The title type is the awkward part. The file knows only one radio id, `R.id.invoice_type_company`. `submit` treats anything else, or no selection at all, as personal. For a remembered company type I check that id. For a remembered personal type I walk the children of `typeRg` and check the first `RadioButton` whose id is not the company id. This mirrors how `submit` already defines personal and needs no id this file does not have. If no such child exists, the selection is left as the layout set it. That sends personal anyway unless the default is company. I store the type as a boolean rather than a raw view id, because resource ids are not stable across builds and a stale id would silently check nothing.

The tax number gets special handling. For a company submission I save the duty text. For a personal submission I leave the stored duty untouched, just as `submit` sends an empty string for it in that case. Someone who now and then invoices personally does not lose the company tax number they will need next time. Title and e-mail are saved on every successful submission, since both are mandatory for either type. On restore all three fields are filled. The duty field may be hidden for a personal type, but that is harmless: `submit` ignores `duty` unless `company` is true.

For the first visit, I check whether the type key exists at all. If it does not, `restoreForm` returns without touching anything. The radio group keeps its layout default and the fields stay empty, exactly as today. Saving uses `apply()` so the write does not block the main thread right before `finish()`.

I considered saving in `onDestroy` or whenever a field loses focus. That would remember half-typed or invalid entries, including ones that failed validation in `submit`. Saving only after the server accepted the request means the remembered values are, by construction, values that passed validation and produced an invoice. The other option was a server-side profile for invoice titles, but that would need new API calls this file does not have.

Here is an example. A user picks company, enters title "T1", tax number "123" and an e-mail, and the request succeeds. Today, reopening the screen shows empty fields and whatever type the layout defaults to. With the new lines, the company button is checked, the listener makes `dutyEt` visible, and the fields read "T1", "123" and the e-mail. Suppose the same user then submits a personal invoice titled "T2" successfully. The next visit checks the non-company button and shows "T2" and the new e-mail. The stored tax number is still "123", so switching back to company shows it again.

A test should pin down several things. A successful submission fills the fields on the next launch. A failed submission or a validation toast leaves the previous values intact. A personal submission does not clear the stored tax number. The remembered type is restored together with the matching `dutyEt` visibility. A different passenger id sees an empty form. Beyond the new imports for `Context`, `SharedPreferences` and `RadioButton`, the key constants, the three helper methods and the two calls to them, nothing else in the activity needs to change.

@@ -9,6 +9,8 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
     public static final int INVOICE_TYPE_COMPANY = 1;
     public static final int INVOICE_TYPE_PERSONAL = 2;
 
+    /**
+     * Prefix of the per-passenger preferences file that keeps the form of the last successful
+     * submission, so the next application starts prefilled.
+     */
+    private static final String FORM_PREFS = "invoice_form_";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_RISE = "rise";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_EMAIL = "email";
+
     private SwipeRecyclerView recyclerView;
     private ImageView emptyImg;
     private InvoiceOrderAdapter adapter;
@@ -108,6 +121,9 @@
         // The tax number applies to company titles only.
         typeRg.setOnCheckedChangeListener((group, checkedId) ->
                 dutyEt.setVisibility(checkedId == R.id.invoice_type_company ? View.VISIBLE : View.GONE));
+        // Restored after the listener is set, so checking the remembered type also updates the
+        // tax number visibility.
+        restoreForm();
 
         adapter = new InvoiceOrderAdapter(this);
         // Each tick or untick in the adapter reruns showTotal, so the summary line follows the
@@ -242,6 +258,8 @@
                 .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Only an accepted submission is remembered for the next application.
+                        saveForm(company, rise, duty, email);
                         ToastUtil.showMessage(InvoiceListActivity.this, "提交成功");
                         // The screen closes only after the request succeeds; the form stays open
                         // for another try otherwise.
@@ -250,6 +268,51 @@
                 })));
     }
 
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(FORM_PREFS + EmUtil.getPasId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the last successful submission of this passenger. Does nothing before
+     * the first one, so the layout defaults stay.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = formPrefs();
+        if (!prefs.contains(KEY_COMPANY)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_COMPANY, false)) {
+            typeRg.check(R.id.invoice_type_company);
+        } else {
+            // Any button other than the company one counts as personal, as in submit.
+            for (int i = 0; i < typeRg.getChildCount(); i++) {
+                View child = typeRg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.invoice_type_company) {
+                    typeRg.check(child.getId());
+                    break;
+                }
+            }
+        }
+        riseEt.setText(prefs.getString(KEY_RISE, ""));
+        dutyEt.setText(prefs.getString(KEY_DUTY, ""));
+        emailEt.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the submitted form. The tax number is stored only for a company title, so a
+     * personal submission keeps the earlier one for the next company invoice.
+     */
+    private void saveForm(boolean company, String rise, String duty, String email) {
+        SharedPreferences.Editor editor = formPrefs().edit()
+                .putBoolean(KEY_COMPANY, company)
+                .putString(KEY_RISE, rise)
+                .putString(KEY_EMAIL, email);
+        if (company) {
+            editor.putString(KEY_DUTY, duty);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
